A listener attached to the image popup only lasts for the window that is open at that moment. If the popup is shown again from the same object, the camera, photo and cancel views are dead and the dismiss listener is lost. The earlier window also stays open where colos cannot reach it, and a popup shown from the dismiss listener during colos is forgotten at once. Listeners should be settable at any time and hold for every showing. A new showing should replace the open window without reporting a dismissal, and colos should always close the current one.

The trouble comes from how much state showPopupWindow throws away. Each call runs createPopupWindow, which inflates a fresh layout and builds a fresh window, and then overwrites mPopupWindow. The click listener lives only on the views, and the dismiss listener lives only on the window, so both stay behind with the old objects. The comment in showPopupWindow even admits this for the click listener. Nothing in the class remembers what the caller asked for.

The overwritten window is a second problem. If it is still on screen, nobody dismisses it, and the field that colos uses now points at the newer one. Take one object with a click listener that calls colos, shown twice in a row. Today the second window lies on top with three views that do nothing, while the first sits beneath it with the live listener. If the user backs out of the top one and taps cancel on the first, colos calls dismiss on the window that is already gone, sets the field to null and leaves the first window open. A further tap then fails on the null field.

The third problem is the order inside colos. It calls dismiss and then sets mPopupWindow to null. PopupWindow calls its dismiss listener from within dismiss, so a listener that responds by showing the popup again stores a new window in the field, and the next statement wipes it out. The new popup is on screen, but the following colos throws a NullPointerException.

I want the object to own the listeners, so I keep both in fields and let createPopupWindow attach them to whatever it builds. The setters store the value and, when a window exists, also apply it at once. That keeps the order used by MicroBankPlugin working as it does now: it shows the popup, then sets the click listener, and calls colos later. Setting a listener first becomes legal too, where today it fails on null views or a null window. The alternative is to keep one window and layout and show them repeatedly, which would also preserve listeners. But that changes the life of the views and what colos means by dropping the window, so I prefer to keep building a new one each time.

Before building, showPopupWindow has to dispose of the window it is about to replace. I clear that window's dismiss listener before dismissing it. From the caller's side the popup is still up, so reporting a dismissal would be misleading, and a caller that shows the popup again from that callback could be sent round in a loop. If the old window was already closed with the back key, dismiss on it does nothing, so no separate check of whether it is showing is needed.

In colos I considered clearing the field before calling dismiss. That handles the listener that shows again, but it breaks a listener that itself calls colos: today the inner call finds the window, dismisses it harmlessly and sets the field to null, whereas with the field cleared first it would throw. So I hold the window in a local, dismiss it, and clear the field only if it still refers to that same window. With windows A and B, where the listener on A shows B, the present lines end with the field null and B stranded. The new ones end with the field on B, and the next colos closes B. Calling colos with no window still fails as it does now; that is a separate question and I leave it alone.

One detail concerns the click listener when none was ever set. View.setOnClickListener makes a view clickable even when handed null, so attaching unconditionally during creation would alter how an unlistened popup treats touches. I therefore attach it in createPopupWindow only when one is stored. The dismiss listener has no such side effect: passing null to the window simply means nobody is called, which matches the empty listener installed there today.

A caller that reuses one object will notice that an earlier listener is active on the next showing, including after colos. Setting another listener still replaces it, since every view holds just one. The header comment tells people that both setters must come after showPopupWindow, which stops being true, so it has to describe the new rule instead.

Tests should pin down four things. Listeners set before the first showing must fire, and listeners set once must fire on a second showing. Showing twice must leave exactly one window open, with no dismiss callback for the replaced one. A dismiss listener that shows the popup again during colos must leave a window that a later colos closes. A dismiss listener that calls colos itself must still finish without an exception. These need a real or simulated Android window environment, as the behaviour rests on PopupWindow calling its listener during dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with camera, photo and cancel views, inflated from
  * popupwindow_image_layout. Callers can attach one click listener to all three views and a dismiss
- * listener. The views and window exist only after showPopupWindow, so both setters must be called
- * after it. colos dismisses the window and drops it, after which showPopupWindow must run again
- * before the setters are used.
+ * listener, before or after showPopupWindow. Both listeners are kept and serve every later showing
+ * until they are set again. Only one window is open at a time: showPopupWindow replaces the one
+ * before it without calling the dismiss listener. colos dismisses the window and drops it.
  */
 package com.brinevik.mbank.app.utils;
 
@@ -33,6 +33,10 @@
     private PopupWindow mPopupWindow = null;
     private LayoutInflater mInflater;
 
+    // Kept here because the views and the window are created anew for each showing.
+    private View.OnClickListener mOnClickListener;
+    private OnDismissListener mOnDismissListener;
+
     public ImagePopupWindow(Context context) {
 
         this.mContext = context;
@@ -42,8 +46,13 @@
 
     public void showPopupWindow(View parent) {
 
-        // Each call inflates a new layout, replacing the view fields, so listeners set earlier
-        // stay on the old views.
+        // Each call creates a new layout and window. The window of an earlier call is closed
+        // first, since colos can only reach the latest one.
+        if (mPopupWindow != null) {
+            // The popup is replaced, not closed, so the dismiss listener is not called.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
         mPopupWindow = createPopupWindow();
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
@@ -63,12 +72,11 @@
         popupWindow.setFocusable(true);
         // 用于指示弹式窗口在消散的动画风格
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        popupWindow.setOnDismissListener(mOnDismissListener);
+        // Setting even a null click listener makes a view clickable, so skip it when there is none.
+        if (mOnClickListener != null) {
+            bindClickListener();
+        }
         return popupWindow;
     }
 
@@ -76,15 +84,29 @@
      * One listener serves all three views, so it has to tell them apart by view id.
      */
     public void setOnClickListener(View.OnClickListener onclick) {
-        camera.setOnClickListener(onclick);
-        photo.setOnClickListener(onclick);
-        bt_quxiao.setOnClickListener(onclick);
+        mOnClickListener = onclick;
+        if (mPopupWindow != null) {
+            bindClickListener();
+        }
+    }
+
+    private void bindClickListener() {
+        camera.setOnClickListener(mOnClickListener);
+        photo.setOnClickListener(mOnClickListener);
+        bt_quxiao.setOnClickListener(mOnClickListener);
     }
    public void setOnDismissListener(PopupWindow.OnDismissListener ondismiss) {
-        mPopupWindow.setOnDismissListener(ondismiss);
+        mOnDismissListener = ondismiss;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(ondismiss);
+        }
     }
     public void colos() {
-        mPopupWindow.dismiss();
-        mPopupWindow = null;
+        PopupWindow closing = mPopupWindow;
+        closing.dismiss();
+        // The dismiss listener runs inside dismiss and may have shown a new window already.
+        if (mPopupWindow == closing) {
+            mPopupWindow = null;
+        }
     }
 }
